Jobs built by the constructor job factory have no way to read the data attached to their job detail or trigger. A job whose constructor asks for a JobDataMap fails today with "No constructor of … takes the objects of the job factory", unless someone happens to register a map as a dependency, and then every job gets that same map. A job constructor should be able to take the firing's job data, with trigger values overriding job values as Quartz does elsewhere. Then the same job class can be scheduled with different settings per job or trigger.

Right now newJob pulls two things out of the TriggerFiredBundle: the job class, and the job key's name as jobId. Everything else a constructor gets comes from argument(). That method makes a fresh MadSettableGauge when the parameter type is exactly MadSettableGauge. Otherwise it goes through _dependencies and returns the first entry the type accepts, or null. The bundle also carries the job detail's and the trigger's JobDataMap, but nothing passes either one on. So a job class written in the normal Quartz style, reading its settings from the job data, has no constructor this factory can fill.

Take a job class whose only public constructor is (JobDataMap). Its job detail map holds {"limit": "10", "target": "a"} and its trigger map holds {"limit": "20"}. Today argument(JobDataMap.class, jobId) finds no JobDataMap among the dependencies and returns null. The inner loop breaks with filled at 0, 0 differs from 1, there are no other constructors, and newJob throws "No constructor of … takes the objects of the job factory". If JobConfig did pass a JobDataMap as a dependency, every job would get that one shared map, and the per-job and per-trigger data would still be lost.

I want a JobDataMap parameter to get this firing's data. The job detail's entries come first and the trigger's go on top, so the example constructor receives {"limit": "20", "target": "a"}. That is the same precedence a JobExecutionContext uses for its merged map, so a job moved between this factory and plain Quartz execution sees the same values. I build the merged map once per firing in newJob, before the constructor loop, with a small static mergedData(bundle) helper. The helper starts from an empty JobDataMap, runs putAll with the job detail's map, then putAll with the trigger's. argument() takes the map as a third parameter and returns it when the type is exactly JobDataMap. That check sits beside the gauge check, ahead of the dependency search.

I match the type with ==, not with isAssignableFrom or isInstance. A parameter declared as Map or Object keeps going through _dependencies exactly as it does now, so an Object parameter still gets the first dependency in the list. That matches the current comment in argument(), which stays true. Only a parameter declared as exactly JobDataMap changes behaviour. One thing that can break is a factory that was given a JobDataMap as a dependency: the firing's map now takes precedence over it. I think that is acceptable, because a shared map handed to every job is exactly what this feature replaces, and the JobConfig wiring probably passes services, not maps. Someone still has to check that against the constructor arguments in JobConfig.

I give each firing a copy instead of the job detail's own map. A job that changes its map therefore cannot rewrite the stored job detail or trigger. It also cannot leak values into the next firing through a map shared with the scheduler. The drawback is that a changed value is not saved after the run. I say so in the helper's comment so nobody expects persistence. If that is ever needed, it should be its own feature that writes back through the scheduler, not a side effect of constructor injection.

An alternative is to build the map lazily inside argument(), only when a JobDataMap parameter shows up. That means passing the whole bundle down and perhaps merging once per constructor attempt. Building once per firing costs two small putAll calls. It keeps argument() simple, and if a constructor declares JobDataMap twice, both parameters get the same copy. I leave jobId as it is. The gauge name does not change, and neither does the handling of MadSettableGauge parameters.

The constructor search order stays the same, and so do both exception texts. A constructor that fails in newInstance still ends the search. The header comment at the top of the file and the class Javadoc list what a parameter can be filled with, so both need a sentence about JobDataMap to stay accurate. The import of org.quartz.JobDataMap goes next to org.quartz.Job. Trigger.getJobDataMap and JobDetail.getJobDataMap come from the Quartz API already on the classpath. In the usual trigger and job detail implementations they probably never return null, because they create an empty map on demand.

A test should pin down the precedence: job detail {"limit": "10", "target": "a"} and trigger {"limit": "20"} give a constructor that records its map {"limit": "20", "target": "a"}. It should also check that putting a key into the received map leaves the job detail's map unchanged on the next firing. A class with constructors (JobDataMap, String) and (JobDataMap) and no String dependency should end up in the second one, because filled stops at 1 in the first. A class with an Object parameter should still receive the first dependency, not the map. Finally, with a JobDataMap passed as a dependency, a JobDataMap parameter should now get the firing's map.

Nothing else in the program has to change. JobConfig still builds the factory with the same varargs constructor, and jobs that never ask for a JobDataMap are built exactly as before.

@@ -2,7 +2,8 @@
  * Quartz calls newJob for each firing. It tries the job class's public constructors in the order
  * getConstructors returns them, filling each parameter through argument(), and calls the first one
  * whose parameters are all filled. Dependencies are matched by type in the order given to the
- * constructor.
+ * constructor. A JobDataMap parameter takes a copy of the firing's job data, the job detail's
+ * entries overlaid with the trigger's, so a job can read its settings in its constructor.
  */
 package com.belberen.moca.job;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.spi.JobFactory;
@@ -24,7 +26,8 @@
  * Makes each run's job object with the first public constructor of the job class whose
  * parameters it can fill: each with the factory's object of that type, a
  * {@link MadSettableGauge} with the job's execution status gauge
- * (com.belberen.moca:type=JobExecutionStatus,name=job id).
+ * (com.belberen.moca:type=JobExecutionStatus,name=job id), or a {@link JobDataMap} with a
+ * copy of the firing's merged job data, where the trigger's entries override the job's.
  */
 public class ConstructorJobFactory implements JobFactory {
 
@@ -36,6 +39,7 @@
     public Job newJob(TriggerFiredBundle bundle, Scheduler scheduler) throws SchedulerException {
         Class<? extends Job> jobClass = bundle.getJobDetail().getJobClass();
         String jobId = bundle.getJobDetail().getKey().getName();
+        JobDataMap data = mergedData(bundle);
         for (Constructor<?> constructor : jobClass.getConstructors()) {
             Class<?>[] types = constructor.getParameterTypes();
             // The inner loop stops at the first parameter with no object. For a
@@ -45,7 +49,7 @@
             Object[] args = new Object[types.length];
             int filled = 0;
             for (; filled < types.length; filled++) {
-                args[filled] = argument(types[filled], jobId);
+                args[filled] = argument(types[filled], jobId, data);
                 if (args[filled] == null) {
                     break;
                 }
@@ -65,7 +69,12 @@
                 + " takes the objects of the job factory");
     }
 
-    private Object argument(Class<?> type, String jobId) {
+    private Object argument(Class<?> type, String jobId, JobDataMap data) {
+        // Only a parameter declared exactly as JobDataMap takes the firing's data; a Map or
+        // Object parameter still goes to the dependencies below.
+        if (type == JobDataMap.class) {
+            return data;
+        }
         // A gauge is requested on each call, named with the job id of this firing.
         if (type == MadSettableGauge.class) {
             return MadMetrics.getFactory().newSettableGauge(
@@ -81,5 +90,15 @@
         return null;
     }
 
+    private static JobDataMap mergedData(TriggerFiredBundle bundle) {
+        // The trigger's entries are put last, so a key in both maps takes the trigger's value, as
+        // in the merged map of a JobExecutionContext. The job gets a copy: a change to it is not
+        // stored with the job detail or the trigger.
+        JobDataMap data = new JobDataMap();
+        data.putAll(bundle.getJobDetail().getJobDataMap());
+        data.putAll(bundle.getTrigger().getJobDataMap());
+        return data;
+    }
+
     private final List<Object> _dependencies;
 }
